Typing in the bank details form does far more work than it needs to. Each character entered in any one field causes the whole form to be composed again, including the eight fields whose text has not changed. This cost is paid on every keystroke, which is exactly when the screen should respond fastest, and slower devices feel it most. Typing in a field should recompose that field only. Seeding, keyboard behaviour, field order and the values sent to verify, both from the button and from Tab or Enter on the last field, must stay as they are.

The hot path on this screen is the keystroke. Each of the nine inputs keeps its text in a delegated property such as `emailValue` or `cityValue`, backed by `remember { mutableStateOf(...) }`. The property is passed to `TextInputField` as `value`, and `onValueChange` writes the new text back. The data flow is correct. What costs too much is the place where the state is read.

Compose records a state read against the nearest restartable composable that is running at that moment. Here `value = emailValue` is evaluated as an argument in the body of the form, before `TextInputField` is entered. The form's layout containers are most likely the inline ones from the foundation library, so they add no scope of their own. The reader that Compose records for all nine states is therefore the composable holding the whole form.

The consequence is that a write to any single state invalidates everything. One new character in the city field makes the form body run again. It evaluates the `stringResource` call for each label, builds each `KeyboardOptions` object, and reaches all nine `TextInputField` calls, although eight of them receive the text they already had. Compose may skip the inside of some of those calls when their parameters compare equal, but the form body itself has to run to find that out.

Take a concrete case. Suppose `bankDetails.city` is "Pune" and the user types an "s". Under the present lines `cityValue` becomes "Punes", the form body is invalidated, and nine `TextInputField` calls are evaluated to show one changed character. Typing five characters evaluates 45 of those calls. The number follows from the form's size and not from what the user does, so any field added later makes every other field slower to type in.

The remedy is to move the read down into a composable that belongs to one field. I keep the nine states where they are, but hold each one as a `MutableState<String>` instead of unwrapping it with `by`. The form then passes the state object itself to a small private composable, `FormTextField`, which reads `valueState.value` in its own body and forwards the text to `TextInputField`. Passing the object is not a read, so typing no longer registers the form as a reader.

With the same input, `cityInput.value` goes from "Pune" to "Punes", and the only composition that has read it is the `FormTextField` call for the city. That call restarts and evaluates one `TextInputField`. Five characters evaluate five calls instead of 45. This gain does not depend on the other parameters being stable or on the other fields being skippable, because the form body is not invalidated by the keystroke in the first place.

I considered wrapping parts of the form in `remember`, for example the `KeyboardOptions` objects. That would save some allocations, but the form would still run on every character, so it treats a symptom. Passing each value as a lambda would also defer the read, and it would work. The state object seems clearer to me here, because the same object serves both the read and the write, and the nine identical `onValueChange` blocks collapse into a single one in the helper.

I also considered moving each state completely inside its field. That gives the same recomposition scope, but verify needs all nine current values together, both from the button and from the key handler on the last field. The states therefore have to stay at form level. What has to move is only the point at which composition reads them.

Both `onVerifyClicked` calls have to change along with the declarations, because the names now refer to state holders and not to strings. Each argument becomes the holder's `.value`. These reads happen inside an event callback, not during composition, so they do not subscribe the form to anything, and they return the latest text at the moment of the press. In the example above, `cityName` is "Punes" before and after the change, from either route.

The last field needs a little more care. It has its own `onPreviewKeyEvent` modifier and uses `KeyboardActions.Default`, unlike the other eight. For that reason `FormTextField` takes the modifier and the keyboard actions as parameters and assumes nothing about them. The key condition and the `true` result that consumes the event stay as they stand, and so does the `ImeAction.Done` setting. The email field is the other exception, since it uses `titleLarge` where the rest use `bodyLarge`, so the text style is a parameter too.

Seeding must not change. Each state is still created by a `remember` without a key, at the same point in the form, from the same `bankDetails` property with `orEmpty()`. A null `city` still gives an empty string, and a later change to `bankDetails` still does not overwrite what the user has typed. I deliberately leave that second behaviour alone, because altering it would be a functional change and has nothing to do with the cost of typing.

The helper emits no layout of its own. It only calls `TextInputField`, so the fields remain direct children of the same parent, in the same order and with the same spacing. I declare it as an extension on `BankDetailsRoute`, because `TextInputField` is probably resolved through that receiver, and a plain function might not find it. It is private, so nothing outside gains a new name to depend on. Each field does gain one extra composable call on first composition, which is a small price compared with the work saved on every character.

The `getValue` and `setValue` imports exist only for the `by` delegates, so they go once the delegates are gone, and `MutableState` and `TextStyle` come in for the helper's signature. Two comments name the old properties, one at the email field and one at the postal code field, and both have to use the new names. I use the suffix `Input` for the holders, since `cityValue.value` would read badly and would hide the fact that the name now stands for a state object.

A test should pin down two things. The first is correctness: seed the form, edit several fields, trigger verify from the button and again with Enter on the last field, and check that all nine arguments carry the edited text in the right positions, because several of them are plain strings that could be swapped without a compile error. The second is the cost itself: count recompositions of the form while typing in one field and expect none. The Layout Inspector's recomposition counts are enough for a manual check of the same point.

@@ -29,11 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -42,6 +41,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,23 +87,20 @@
                 // --------------
                 //  Account Info
                 // --------------
-                var emailValue by remember { mutableStateOf(uiState.value.bankDetails?.userEmail.orEmpty()) }
+                val emailInput = remember { mutableStateOf(uiState.value.bankDetails?.userEmail.orEmpty()) }
                 // The field is controlled: each keystroke goes through onValueChange into
-                // emailValue, and that local state is what verify later reads. The view model
+                // emailInput, and that local state is what verify later reads. The view model
                 // never sees the edit until then.
-                TextInputField(
+                FormTextField(
                     modifier = textModifier,
                     textStyle = MaterialTheme.typography.titleLarge,
-                    value = emailValue,
+                    valueState = emailInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsEmailLabel),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        emailValue = _value
-                    }
                 )
                 // Separates the account section from the bank section heading.
                 Spacer(modifier = Modifier.size(AppDimensions.marginLarge))
@@ -132,13 +129,13 @@
                 // first composition of this branch. If bankDetails arrives or changes later
                 // without isLoading toggling, the field keeps its old text. A null bankDetails or
                 // beneficiaryName gives an empty string via orEmpty.
-                var nameValue by remember { mutableStateOf(uiState.value.bankDetails?.beneficiaryName.orEmpty()) }
+                val nameInput = remember { mutableStateOf(uiState.value.bankDetails?.beneficiaryName.orEmpty()) }
                 // Words capitalization is only a hint to the soft keyboard; the code never changes
                 // the case of the typed value.
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = nameValue,
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = nameInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsNameLabel),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -146,9 +143,6 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        nameValue = _value
-                    }
                 )
                 // Only the name field is followed by a spacer; the account, IFSC and PAN fields
                 // sit directly under one another.
@@ -156,28 +150,25 @@
 
                 // KeyboardType.Number only picks the soft keyboard layout. The value stays a
                 // String with no filtering here, so pasted non-digits are kept as typed.
-                var accountValue by remember { mutableStateOf(uiState.value.bankDetails?.accountNumber.orEmpty()) }
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = accountValue,
+                val accountInput = remember { mutableStateOf(uiState.value.bankDetails?.accountNumber.orEmpty()) }
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = accountInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsAccountNumberLabel),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        accountValue = _value
-                    }
                 )
                 // Characters capitalization asks the keyboard for upper case, but nothing here
                 // uppercases the value, so lower-case input is passed to verify unchanged.
-                var ifscValue by remember { mutableStateOf(uiState.value.bankDetails?.ifscCode.orEmpty()) }
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = ifscValue,
+                val ifscInput = remember { mutableStateOf(uiState.value.bankDetails?.ifscCode.orEmpty()) }
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = ifscInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsIfscCodeLabel),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
@@ -185,17 +176,14 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        ifscValue = _value
-                    }
                 )
                 // Same seeding and capitalization behaviour as the IFSC field; the value is sent
                 // to verify as the pan argument.
-                var panValue by remember { mutableStateOf(uiState.value.bankDetails?.pan.orEmpty()) }
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = panValue,
+                val panInput = remember { mutableStateOf(uiState.value.bankDetails?.pan.orEmpty()) }
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = panInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsPanCardNumberLabel),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
@@ -203,9 +191,6 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        panValue = _value
-                    }
                 )
                 // Starts the address section with the same heading and divider styling as the bank
                 // section above.
@@ -227,11 +212,11 @@
 
                 // Only street1 from bankDetails is loaded and edited; it is sent to verify as
                 // streetName.
-                var street1Value by remember { mutableStateOf(uiState.value.bankDetails?.street1.orEmpty()) }
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = street1Value,
+                val street1Input = remember { mutableStateOf(uiState.value.bankDetails?.street1.orEmpty()) }
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = street1Input,
                     fieldTitle = stringResource(id = R.string.bankDetailsStreetNameLabel),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -239,17 +224,14 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        street1Value = _value
-                    }
                 )
 
                 // Seeded once from bankDetails.city and sent to verify as cityName.
-                var cityValue by remember { mutableStateOf(uiState.value.bankDetails?.city.orEmpty()) }
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = cityValue,
+                val cityInput = remember { mutableStateOf(uiState.value.bankDetails?.city.orEmpty()) }
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = cityInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsCityNameLabel),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -257,49 +239,43 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        cityValue = _value
-                    }
-                )
-
-                // Like the account field, Number only shapes the keyboard; postalValue is passed
+                )
+
+                // Like the account field, Number only shapes the keyboard; postalInput is passed
                 // as postalCode without any check.
-                var postalValue by remember { mutableStateOf(uiState.value.bankDetails?.postalCode.orEmpty()) }
-                TextInputField(
-                    modifier = textModifier,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    value = postalValue,
+                val postalInput = remember { mutableStateOf(uiState.value.bankDetails?.postalCode.orEmpty()) }
+                FormTextField(
+                    modifier = textModifier,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    valueState = postalInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsZipCodeLabel),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = keyboardActions,
-                    onValueChange = { _value ->
-                        postalValue = _value
-                    }
                 )
 
                 // Last field of the form. It uses its own key-handling modifier instead of
                 // textModifier, and KeyboardActions.Default instead of the shared keyboardActions,
                 // so the caller's actions and modifier do not apply here.
-                var stateValue by remember { mutableStateOf(uiState.value.bankDetails?.state.orEmpty()) }
-                TextInputField(
+                val stateInput = remember { mutableStateOf(uiState.value.bankDetails?.state.orEmpty()) }
+                FormTextField(
                     modifier = Modifier.onPreviewKeyEvent { keyEvent ->
                         if ((keyEvent.key == Key.Tab || keyEvent.key == Key.Enter) && keyEvent.type == KeyEventType.KeyDown) {
                             // Fires only on KeyDown of Tab or Enter, so a single key press
                             // triggers one verify and not a second one on KeyUp. The argument list
                             // must match the button's call below field for field.
                             viewModel.onVerifyClicked(
-                                email = emailValue,
-                                accountNumber = accountValue,
-                                ifscCode = ifscValue,
-                                beneficiaryName = nameValue,
-                                pan = panValue,
-                                streetName = street1Value,
-                                cityName = cityValue,
-                                postalCode = postalValue,
-                                stateName = stateValue,
+                                email = emailInput.value,
+                                accountNumber = accountInput.value,
+                                ifscCode = ifscInput.value,
+                                beneficiaryName = nameInput.value,
+                                pan = panInput.value,
+                                streetName = street1Input.value,
+                                cityName = cityInput.value,
+                                postalCode = postalInput.value,
+                                stateName = stateInput.value,
                             )
                             // Returning true consumes the key event before the text field sees it,
                             // so Enter inserts no newline and Tab does not move focus.
@@ -311,7 +287,7 @@
                         }
                     },
                     textStyle = MaterialTheme.typography.bodyLarge,
-                    value = stateValue,
+                    valueState = stateInput,
                     fieldTitle = stringResource(id = R.string.bankDetailsStateNameLabel),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -319,9 +295,6 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions.Default,
-                    onValueChange = { _value ->
-                        stateValue = _value
-                    }
                 )
                 // Gap between the last field and the optional note and button.
                 Spacer(modifier = Modifier.size(AppDimensions.marginLarge))
@@ -363,15 +336,15 @@
                     text = stringResource(id = R.string.bankDetailsVerifyButton),
                     onClick = {
                         viewModel.onVerifyClicked(
-                            email = emailValue,
-                            accountNumber = accountValue,
-                            ifscCode = ifscValue,
-                            beneficiaryName = nameValue,
-                            pan = panValue,
-                            streetName = street1Value,
-                            cityName = cityValue,
-                            postalCode = postalValue,
-                            stateName = stateValue,
+                            email = emailInput.value,
+                            accountNumber = accountInput.value,
+                            ifscCode = ifscInput.value,
+                            beneficiaryName = nameInput.value,
+                            pan = panInput.value,
+                            streetName = street1Input.value,
+                            cityName = cityInput.value,
+                            postalCode = postalInput.value,
+                            stateName = stateInput.value,
                         )
                     },
                 )
@@ -408,3 +381,27 @@
         }
     }
 }
+
+// One field of the form. valueState is read here and not in the form body, so a keystroke
+// recomposes only the field being edited.
+@Composable
+private fun BankDetailsRoute.FormTextField(
+    modifier: Modifier,
+    textStyle: TextStyle,
+    valueState: MutableState<String>,
+    fieldTitle: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    TextInputField(
+        modifier = modifier,
+        textStyle = textStyle,
+        value = valueState.value,
+        fieldTitle = fieldTitle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = { _value ->
+            valueState.value = _value
+        }
+    )
+}
